The result callback gives no way to tell that the user backed out of a picker or the camera. A cancelled file or image pick arrives as an empty string, which callers have to recognise by convention. A cancelled or failed photo is silently dropped, so whatever the activity is waiting on, such as a pending state or a spinner, never hears back. Callers should be able to attach an optional cancellation listener that fires whenever an activity returns with nothing. Everything the existing callbacks receive today should stay exactly as it is.

Right now onActivityResult branches on kind. For kinds 0 and 1 it casts the result to a Uri and, if onFilePicked or onImagePicked is set, invokes it with the Uri's string form, or with the empty string when the Uri is null. For any other kind it unboxes a Boolean. Only when that is true, cameraPhotoUri is set and onPhotoTaken is set does anything happen. A false result falls straight through to return.

The gap is cancellation. For the two picker kinds a null Uri is the platform's way of saying nothing was chosen. The class flattens that into the same call shape as a real pick, so callers have to compare against an empty string to find out. For the camera kind a false flag is the only sign that the capture was abandoned, and it reaches nobody. Whatever the activity set up before launching the camera, probably a cameraPhotoUri and some waiting UI, has no signal to clean up on.

I want an opt-in listener on the callback instance itself, a Runnable held in a private field with a fluent setter that returns this. The instances are built as MainActivityCallback(this, 0), (this, 1) and (this, 2) and passed to registerForActivityResult. Those constructions keep compiling and keep behaving identically, because the field starts out null and a null listener is never run. An activity that wants cancellation news keeps the instance and calls the setter before registering.

I considered changing what onFilePicked and onImagePicked receive on a null Uri, for example skipping the call. That would break the documented rule in the comments above each case, and every existing caller relying on the empty string. I also considered reporting cancellation through onPhotoTaken with some sentinel value, which would be worse: it overloads a success callback and forces string comparisons on callers. A separate listener leaves the present contracts alone and adds one clear signal. Putting it on this class rather than adding another field to MainActivity also keeps the change to this file.

The exact rules are these. For kinds 0 and 1 the listener runs when the Uri is null. It runs after the existing callback, so an activity that has both set sees onFilePicked("") first and then the cancellation. It runs even when the picker callback is null, because cancellation is worth knowing about regardless. For the default kind it runs when the Boolean is false, in a new else branch of the existing if. A true flag with a missing cameraPhotoUri or a missing onPhotoTaken is not a cancellation. The camera did report success, and that case stays silently dropped as it is today. The default-case comment needs rewording, because "a false result is dropped" is no longer the whole story.

Two examples. Kind 0, result null, onFilePicked set, listener set. Today onFilePicked receives "" and nothing else happens. Afterwards onFilePicked still receives "" and then the listener runs once. Kind 2, result false, cameraPhotoUri set, listener set. Today nothing at all happens. Afterwards onPhotoTaken is still not called and the listener runs once. With a true result and both cameraPhotoUri and onPhotoTaken set, onPhotoTaken receives String.valueOf(uri3) as before and the listener does not run.

I keep the invocation in one small private helper that reads the field once into a local and null-checks it, matching the way the file already reads mainActivity.onFilePicked into a local before invoking it. The unboxing of (Boolean) obj stays as it is. The TakePicture contract delivers a non-null Boolean, so there is no new null case to handle there.

A test should pin down several things. The listener fires exactly once for a null Uri on kinds 0 and 1, both with and without the picker callback set. It fires after the picker callback has received "". It does not fire for a non-null Uri. For kind 2 it fires on false and stays quiet on true, including true with a null cameraPhotoUri. Finally, with no listener set, every branch behaves exactly as before and nothing throws.

@@ -17,6 +17,25 @@
 public final class MainActivityCallback implements ActivityResultCallback {
     public final byte kind;
     public final MainActivity this$0;
+
+    /**
+     * Optional listener run when the activity returns without a result: a null Uri for kinds 0
+     * and 1, or a false success flag for any other kind. It runs in addition to the existing
+     * callbacks and does not change what they receive.
+     */
+    private Runnable onCancelled;
+
+    public final MainActivityCallback setOnCancelled(Runnable runnable) {
+        this.onCancelled = runnable;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        Runnable runnable = this.onCancelled;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 
     public MainActivityCallback(MainActivity mainActivity, byte b) {
         this.kind = b;
@@ -44,6 +63,10 @@
                         }
                         function1.invoke(str);
                     }
+                    // A null Uri means nothing was picked, which the cancel listener also hears.
+                    if (uri == null) {
+                        notifyCancelled();
+                    }
                     return;
                 }
             case 1:
@@ -60,11 +83,16 @@
                         }
                         function12.invoke(str);
                     }
+                    // A null Uri means nothing was picked, which the cancel listener also hears.
+                    if (uri2 == null) {
+                        notifyCancelled();
+                    }
                     return;
                 }
             default:
                 // Only a true result with both cameraPhotoUri and onPhotoTaken set reaches the
-                // callback. A false result or a missing uri is dropped.
+                // callback. A false result goes to the cancel listener; a true result with a
+                // missing uri is dropped.
                 if ((Boolean) obj) {
                     Uri uri3 = mainActivity.cameraPhotoUri;
                     if (uri3 != null) {
@@ -73,6 +101,8 @@
                             function13.invoke(String.valueOf(uri3));
                         }
                     }
+                } else {
+                    notifyCancelled();
                 }
                 return;
         }
